A placeholder neighbor can define several placeholders and mark some of them as required, but nothing reports which of them are actually filled. A caller who wants to show a neighbor's current state, or to check before finishing work that every required placeholder has an object, has to walk the names, ask whether each is required and look each one up. Provide a way to get every defined placeholder together with its materialized object (or none), and a way to learn which required placeholders are still unmaterialized and whether all of them are. Existing methods must behave exactly as today.

Today the class offers per-name operations. getPlaceholderNames copies the keys of the delegate's descriptor map into a list. isPlaceholderRequired asks the delegate's descriptor for its required flag. getMaterializedPlaceholder resolves a single name through the smart object's member lists, the folder contents or a relationship. The required flag is stored and returned, but nothing in the class ever compares it with what is actually materialized. So "required" means nothing until every caller writes the same three-call loop.

The gap is about the neighbor's own job: it owns the definitions and knows how to resolve them, so it is the natural place to answer "what is filled and what is still missing". I want two views. One maps every defined name to its materialized object, or to null when nothing is materialized. The other lists the required names that have no object yet, plus a boolean shortcut for "all required ones are there".

For the map I reuse getPlaceholderNames and getMaterializedPlaceholder instead of reimplementing the lookup. getMaterializedPlaceholder already holds the branching between the smart-object model version, the folder case and the relationship case. Copying that logic would let the two paths drift apart. I use a LinkedHashMap so the entries keep the order of getPlaceholderNames, which in turn follows the delegate's map. That needs a new import next to the existing java.util imports.

For the missing-required list I iterate the delegate's descriptor map directly, read isRequired from each descriptor, and only then call getMaterializedPlaceholder. This skips a lookup for optional placeholders. Each lookup can open an iterator over folder contents or related objects and fetch every peer, so building the full map first and filtering it would do needless repository work. The boolean method simply tests whether that list is empty. I considered having the boolean stop at the first missing name. The list is built with the same calls and the difference only shows with many required placeholders, so one code path wins.

I rejected enforcing required placeholders inside doSave. That would make saves that succeed today start failing, and a neighbor is normally saved before its placeholders exist at all. I also rejected a new exception type for "incomplete". DfPlaceholderExceptions is used here only through its existing factories, and callers can decide for themselves what an incomplete neighbor means. These methods only report; they change nothing.

Edge cases follow from the reused lookup. With no descriptors, the map and the list are empty and the boolean is true. When the associated smart object has a model version, resolution goes through its member_logical_name and member_id lists, so a name counts as materialized exactly when getMaterializedPlaceholder finds it there. A descriptor whose relationship name is "folder" on a neighbor that is not a folder goes to getRelatedPlaceholder. If "folder" is not in the relationship schema, that throws relationshipNotDefined, and the new methods let that exception through unchanged rather than hiding it as "missing". The smart object is cached on first use by getAssociatedSmartObject, so repeated lookups within one call do not refetch it.

Here is an example. Say a neighbor defines "contract" as required and "appendix" as optional, and only "contract" has an object. Today a caller gets ["contract", "appendix"] from getPlaceholderNames and must call isPlaceholderRequired and getMaterializedPlaceholder for each name. With the new methods, the map is {contract → that object, appendix → null}, the missing list is empty and the boolean is true. If "contract" were dematerialized, the missing list would be ["contract"] and the boolean false, while "appendix" would still not be looked up for that list.

Nothing existing changes. getPlaceholderNames, getMaterializedPlaceholder and isPlaceholderRequired keep their signatures and results. The new methods are public members of the class only, not of IDfPlaceholderNeighbor, so the interface and its other implementers stay untouched. Callers reach them through this class or through the object returned for the aspect.

Tests should pin down several things. The map keeps the order of getPlaceholderNames and maps unmaterialized names to null. The missing list contains only required names and excludes materialized ones. The boolean flips after materializePlaceholder and flips back after dematerializePlaceholder. Each of these should hold for a folder neighbor, for a relationship-based neighbor, and for a neighbor whose smart object has a model version. One more test should show that a name recorded only in the smart object's member lists counts as materialized.

I also check null handling. getMaterializedPlaceholder rejects a null name, but the names come from the delegate's key set, so none are null here. The descriptor values come from the same map that isPlaceholderRequired already dereferences without a check, so I follow that precedent.

@@ -38,6 +38,7 @@
 import com.seldevia.smart.impl.delegate.PlaceholderConfigDelegate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -122,6 +123,21 @@
       list.add(name);
     }
     return list;
+  }
+
+  /**
+   * Returns every defined placeholder name mapped to its materialized object,
+   * or to null when that placeholder has not been materialized yet. The names
+   * keep the order of getPlaceholderNames.
+   */
+  public Map<String, IDfPersistentObject> getMaterializedPlaceholders() throws DfException {
+    Map<String, IDfPersistentObject> result = new LinkedHashMap<String, IDfPersistentObject>();
+    // Each name is resolved through getMaterializedPlaceholder, so the smart object, folder and
+    // relationship lookups behave exactly as for a single name.
+    for (String name : getPlaceholderNames()) {
+      result.put(name, getMaterializedPlaceholder(name));
+    }
+    return result;
   }
 
   /**
@@ -244,6 +260,32 @@
       throw new NullPointerException("name");
     }
     return delegate.getPlaceholderDescriptor(name).isRequired();
+  }
+
+  /**
+   * Returns the names of required placeholders that have no materialized
+   * object yet, in the order of the placeholder definitions. The list is empty
+   * when every required placeholder is materialized.
+   */
+  public List<String> getMissingRequiredPlaceholderNames() throws DfException {
+    List<String> missing = new ArrayList<String>();
+    Map<String, IDfPlaceholderDescriptor> descriptors = delegate.getPlaceholderDescriptors();
+    for (Map.Entry<String, IDfPlaceholderDescriptor> entry : descriptors.entrySet()) {
+      // Optional placeholders are skipped before the lookup, since resolving a placeholder may
+      // iterate folder contents or related objects.
+      if (entry.getValue().isRequired() && getMaterializedPlaceholder(entry.getKey()) == null) {
+        missing.add(entry.getKey());
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Returns true when every required placeholder has been materialized. A
+   * neighbor without required placeholders is always complete.
+   */
+  public boolean areRequiredPlaceholdersMaterialized() throws DfException {
+    return getMissingRequiredPlaceholderNames().isEmpty();
   }
 
   /**
